The trip form on the customization screen can lose what the user entered, or show values it no longer holds. If the system recreates the activity, for example while the city picker is open, the destination, trip type, head count and budget are gone and the user has to start over. After a hot city submission, the head count and budget are dropped from the request but stay visible in their rows. Unfinished choices should survive recreation, and a hot city submission should also blank the head count and budget rows, so that the form always matches the request.

The form keeps its data in customData, a TourCustom that is created lazily inside the activity. It therefore lives exactly as long as one activity instance. When Android destroys that instance and builds another, the new one starts with a fresh TourCustom, and nothing in the lines I am changing copies the old choices across. I want the form and the request object to agree at every moment, and recreation is the first place where they stop doing so.

Recreation is not an exotic case here. The destination comes back through onActivityResult, so the user leaves this activity for another one in the middle of filling in the form. While the picker is in front, the system may reclaim the process of the activity behind it. A configuration change has the same effect if the manifest does not prevent it, which I still have to check.

Take a user who has picked the team tab, 2 adults and 1 child, and a budget, and who then opens the picker and chooses "东京". If the activity is recreated in between, today's onActivityResult writes "东京" into an empty TourCustom and shows "我想去东京". The type, the 2 and the 1, and the budget text are gone. The user comes back to a form that is filled in only at the destination, with no hint of why the rest is empty.

The view hierarchy does not rescue this. A plain TextView does not save its text unless the layout asks for it with freezesText, and visibility is never saved, so the selected tab is lost as well. If the layout did set freezesText, the result would be worse: the rows would show the old values while customData held null. The request object is what has to be saved, and the views should follow from it.

The second disagreement is in submitCustomization. For type 3 it sets adultNum, childrenNum, avgBudgetText and isTeamBulding to null, which is right for the request, but it leaves mTvPersonNum and mTvPrice alone. SubmitDataTask calls resetCustomization, most likely on success, and that blanks the rows. If the request fails, the rows probably keep their old text while the fields behind them are empty.

With concrete values, suppose the head count row shows "2成人1儿童" and the user switches to the hot city tab and submits. Under the present lines adultNum becomes null and the row still reads "2成人1儿童". If the request fails and the user returns to the team tab, the form looks complete, yet a team submission would probably be refused for a missing head count. Under the new lines the row is blank as soon as adultNum is null, so the user can see what has to be chosen again.

I considered keeping the team values through a hot city submission, so that a failure would cost the user nothing. That needs a second holder for the choices beside customData, or a copy made for the request. SubmitDataTask receives the activity and probably reads customData from it, so such a split would reach beyond this class. Blanking the rows gives up nothing that is not already given up today, and it makes the loss visible.

For recreation I use the saved instance state, because it covers both a configuration change and process death. A ViewModel would survive only the first unless it also used a saved state handle, and customData is a public property of the activity that other classes may read. Putting the whole TourCustom into the Bundle would depend on it being Serializable or Parcelable, which I would have to verify. Five separate entries need no such assumption: type, destination, adults, children and budget text.

A null integer has to stay distinguishable from zero, because a null adultNum means that the user has not chosen a head count. I therefore write an integer only when it is set, and I restore the head count only if the Bundle contains the adult key. The strings need no such care, since getString returns null both for an absent key and for a stored null. An empty destination is saved as an empty string and comes back as one, so it still counts as chosen, just as onActivityResult treats it today.

Restoring goes through the same methods that handle live choices, so text and field are always set together. updateTravelersNum and updateAvgBudget already exist for the dialogs, and the destination gets a matching updateTargetCity, which onActivityResult uses too. The tab is restored through showHotCityMode for 3 and showTeamMode for 4. Any other value, including the 0 that getInt returns for a missing key, leaves the layout in its initial state.

The order of events matters in two places. The restore step touches mBinding, so it has to run after the binding is assigned, and I call it in onCreate once the listeners are attached and before the loads start. A result from the picker is delivered after onCreate, so a newly chosen city overwrites the restored one. In the example above the user ends up with "东京", type 4, 2 adults, 1 child and the budget text.

The team checkbox needs no entry of its own. It has an id and CheckBox saves its checked state by default, so the framework restores it after onCreate. isTeamBulding is derived from the checkbox at submit time, so losing that field on recreation does no harm. For the same reason I leave the checkbox ticked after a hot city submission: its visible state is what the next team request will use. resetCustomization still unticks it.

Since submitCustomization and resetCustomization now clear the same four fields and the same two rows, I put that into one private method, clearTeamDetails. resetCustomization keeps its effect, including the blank destination and the unticked checkbox, so SubmitDataTask gets what it gets now. The comment on customData should also say that a new choice has to be saved and restored, because forgetting that would quietly bring the first problem back for that field.

A test should recreate the activity with a team form of 2 adults and 1 child, then check customData, both rows and the visible tab. A second case should recreate an untouched form and check that adultNum is still null rather than 0. A third should deliver a picker result after recreation and expect the new city beside the restored team values. The last should submit in hot city mode with team values present and expect both rows blank, without waiting for the request to succeed.

@@ -51,12 +51,21 @@
 
     companion object {
         const val INIT_VALUE = 0
+
+        // Keys under which the unfinished form is kept in the saved instance state
+        private const val STATE_TYPE = "customization_type"
+        private const val STATE_TARGET_CITY = "customization_target_city"
+        private const val STATE_ADULT_NUM = "customization_adult_num"
+        private const val STATE_CHILDREN_NUM = "customization_children_num"
+        private const val STATE_AVG_BUDGET = "customization_avg_budget"
     }
 
     /**
      * One request object lives for the whole activity and the handlers below change it in place,
      * so resetCustomization has to clear each field itself and submitCustomization has to null out
-     * fields that do not belong to the chosen type.
+     * fields that do not belong to the chosen type. A recreated activity starts with a new object,
+     * so every user choice also has to be written in onSaveInstanceState and read back in
+     * restoreCustomization.
      */
     val customData: TourCustom by lazy { TourCustom() }
 
@@ -73,16 +82,13 @@
      */
     val adapterChat by lazy { ArticleCardAdapter(this, mChatData) }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Applied only when the result comes back from the city picker started with request code 1
         // and carries result code 4369. A missing extra becomes an empty string, which still makes
         // targetCity non-null and so passes the destination check in submitCustomization.
         if (resultCode == 4369 && requestCode == 1) {
-            val ticketsName = data?.getStringExtra("ticketsName") ?: ""
-            customData.targetCity = ticketsName
-            mBinding.mTvWantToGo.text = "我想去${ticketsName}"
+            updateTargetCity(data?.getStringExtra("ticketsName") ?: "")
         }
     }
 
@@ -229,6 +235,10 @@
 
         mBinding.mTvMore.setThrottledClickListener(TravelCustomizationFunction(this, 7), 500L)
 
+        // Needs mBinding. A pending city picker result arrives after onCreate, so it overwrites
+        // the restored destination.
+        savedInstanceState?.let { restoreCustomization(it) }
+
         // The four loads start independently, so they can finish in any order. Only the last one
         // is given an error handler.
         HttpToolkit.executeRequest(this) { BannerDataLoader(this)() }
@@ -250,6 +260,42 @@
             return
         }
         ClickDismissListener.setToolbarAlpha(mBinding.myToolbar, 255)
+    }
+
+    /**
+     * Keeps the unfinished form for a recreated activity. mCbNeed is not written here because a
+     * CheckBox saves its own checked state, and isTeamBulding is derived from it at submit time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putIntIfChosen(outState, STATE_TYPE, customData.type)
+        outState.putString(STATE_TARGET_CITY, customData.targetCity)
+        putIntIfChosen(outState, STATE_ADULT_NUM, customData.adultNum)
+        putIntIfChosen(outState, STATE_CHILDREN_NUM, customData.childrenNum)
+        outState.putString(STATE_AVG_BUDGET, customData.avgBudgetText)
+    }
+
+    // An unset number gets no entry, so it cannot come back as 0
+    private fun putIntIfChosen(outState: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            outState.putInt(key, value)
+        }
+    }
+
+    /**
+     * Replays the saved choices through the methods that handle live ones, so the views and
+     * customData are set together. Choices that were never made are left untouched.
+     */
+    private fun restoreCustomization(state: Bundle) {
+        when (state.getInt(STATE_TYPE)) {
+            3 -> showHotCityMode()
+            4 -> showTeamMode()
+        }
+        state.getString(STATE_TARGET_CITY)?.let { updateTargetCity(it) }
+        if (state.containsKey(STATE_ADULT_NUM)) {
+            updateTravelersNum(state.getInt(STATE_ADULT_NUM), state.getInt(STATE_CHILDREN_NUM))
+        }
+        state.getString(STATE_AVG_BUDGET)?.let { updateAvgBudget(it) }
     }
 
     // Type 3: hot city trip
@@ -297,11 +343,9 @@
             // Hot city trips send no team details
             if (customData.type == 3) {
                 // Clears any team values the user chose before switching back to the hot city tab,
-                // so they are not sent.
-                customData.adultNum = null
-                customData.childrenNum = null
-                customData.avgBudgetText = null
-                customData.isTeamBulding = null
+                // so they are not sent. Their rows go blank too, so that after a failed request
+                // the team tab does not show values that customData no longer holds.
+                clearTeamDetails()
             }
             // The loading indicator appears before the request starts. Failures go to
             // CustomizationCallback.
@@ -338,13 +382,27 @@
     internal fun resetCustomization() {
         mBinding.mTvWantToGo.text = ""
         customData.targetCity = null
+        clearTeamDetails()
+        mBinding.mCbNeed.isChecked = false
+    }
+
+    /**
+     * Clears the team values together with the rows that show them. mCbNeed keeps its state,
+     * because it is read again at the next team submit.
+     */
+    private fun clearTeamDetails() {
         mBinding.mTvPersonNum.text = ""
         customData.adultNum = null
         customData.childrenNum = null
         mBinding.mTvPrice.text = ""
         customData.avgBudgetText = null
-        mBinding.mCbNeed.isChecked = false
         customData.isTeamBulding = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTargetCity(city: String) {
+        customData.targetCity = city
+        mBinding.mTvWantToGo.text = "我想去${city}"
     }
 
     /**
